On the withdrawal screen, someone who wants to cash out everything has to read the balance and retype it by hand. Tapping the balance should put the full withdrawable amount into the amount field, never more than is really held, ready to adjust or submit.

The screen writes the stored balance into shop_change_balance as a plain label, while moneyEdit begins with whatever its layout gives it. Only the back image and the commit button are given the screen's click listener, so withdrawing the whole balance means copying a number from one view into another. The value is already available through AppPrefs.getGoldBalance; it just has no route into the field.

I make the balance label itself the control. It already has an id, so no separate button or layout change is needed, and its tap can go through the same onClick switch as the other two views. Tapping only fills the field and does not call exchange, because moving money should still take a deliberate press on commit. Anything already typed is replaced, and the cursor goes to the end so the amount can be trimmed.

Copying the label's text would be the obvious shortcut, but it is wrong in two ways. It carries the 元 suffix, and DecimalFormat with "0.00" rounds to nearest. A stored 1.996 shows as 2.00元, and asking for 2.00 would exceed the balance. I therefore start from the stored value and round down to two decimals: 1.996 fills in 1.99, and 1.5 fills in 1.50. Under the present code a tap on the label does nothing in either case. Going through BigDecimal built from the value's own text also keeps a decimal point whatever the device locale, which the server probably expects.

The label keeps its current rounding, so in the 1.996 case the two figures differ by a cent; that is the safe direction. A zero balance fills in 0.00, and commit treats it like the same amount typed by hand. A test should pin the filled text for 1.5 and 1.996, that earlier input is replaced, and that a tap on the balance alone sends no request. MineFragment opens this screen by intent, and nothing about that changes.

@@ -26,6 +26,8 @@
 import com.bradavio.fastpat.utils.AppPrefs;
 import com.bradavio.fastpat.utils.JsonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,7 +52,10 @@
         titleText.setText(getIntent().getStringExtra("title"));
         ImageView backBtn = (ImageView) titleBar.findViewById(R.id.title_bar_back_image);
         backBtn.setOnClickListener(this);
-        ((TextView) findViewById(R.id.shop_change_balance)).setText(new DecimalFormat("0.00").format(AppPrefs.getGoldBalance()) + "元");
+        TextView balanceText = (TextView) findViewById(R.id.shop_change_balance);
+        balanceText.setText(new DecimalFormat("0.00").format(AppPrefs.getGoldBalance()) + "元");
+        // Tapping the balance fills in the whole amount; nothing is sent until commit is pressed.
+        balanceText.setOnClickListener(this);
         moneyEdit = (EditText) findViewById(R.id.shop_change_money);
         findViewById(R.id.shop_change_commit).setOnClickListener(this);
 
@@ -101,6 +106,15 @@
             case R.id.title_bar_back_image:
                 finish();
                 break;
+            case R.id.shop_change_balance:
+                // Rounded down, unlike the label, which rounds to nearest: 1.996 reads "2.00元" but
+                // fills in 1.99, so the amount never exceeds the stored balance.
+                String amount = new BigDecimal(String.valueOf(AppPrefs.getGoldBalance()))
+                        .setScale(2, RoundingMode.DOWN)
+                        .toPlainString();
+                moneyEdit.setText(amount);
+                moneyEdit.setSelection(moneyEdit.length());
+                break;
             case R.id.shop_change_commit:
                 exchange();
                 break;
